When the web view setting is on, tapping a post or page on the home screen always opens the web view, even if the item has no link. The web view then has no address to load, although the item's id and title are known and the details screen could show it. Items whose link is missing, empty or only whitespace should open in the details screen instead, for every kind of post and page tap on the home screen. Items with a link, and apps with the setting off, must behave as they do now.

Four branches of the `when` decide which screen a tapped `Value` opens, and those are kinds 6, 9, 12 and 13. All four choose from a setting alone. Kinds 6 and 13 ask `isBlogWebviewEnabled`, kind 9 compares the post setting `enable_web_view_interface_bool` with 1, and kind 12 parses the CMS setting to an integer and compares that with 1. None of these conditions looks at the tapped item, so the item's link plays no part in the decision.

That matters because the two screens need different things. In kind 9 the web view bundle carries `url`, `postId` and `postTitle`, and `url` comes straight from `it.link`. The details bundle carries `postId`, `postTitle` and two origin flags, with no address at all. A post without a link is therefore a poor fit for the first screen and a perfectly good fit for the second.

Take kind 9 with the setting at 1 and a post with id 42, title "Hello" and an empty link. Today the outer check against null is false, the inner comparison with 1 is true, and a `WebViewFragment` opens with an empty `url`. With the link taken into account, the same tap opens `DetailsFragment` with `postId` "42", `postTitle` "Hello", and both `fromPost` and `from_home_screen` set to true. If the same post has a real link, the condition still holds, and the web view opens with the same three values as before.

I want the rule to be a second requirement beside the setting, not a replacement for it. The setting says that the app prefers the web view, and the link says whether the web view has something to load. Only when both are true should the web view open. An app that has the setting off never reaches the web view in these branches today, and an extra conjunct cannot change that.

The test for a usable link belongs in one small private function, `hasWebLink`, because four branches need exactly the same answer. If each branch spelled out its own check, one could easily test for null while another tested for an empty string. The function takes the `Value` and returns `!item.link.isNullOrBlank()`, which covers null, the empty string and a string of spaces. `putString` accepts a null value, so nothing in the bundle code tells me that the link is always set, and `isNullOrBlank` works whether or not the property is declared nullable.

I do not go further and validate the address, for example by checking its scheme. These lines say nothing about which forms of link the web view screen accepts, and a stricter check could send items to the details screen that load correctly today. A blank link is the one case where it is certain that there is nothing to load.

The order of the two operands deserves care in kind 12. Its comment states that a non-numeric setting makes `parseInt` throw `NumberFormatException`. If the link were tested first, a page without a link would skip the parse and hide a broken setting, while a page with a link would still throw. I therefore keep the setting on the left and put the link test after `== 1`. A setting of "abc" then throws for every page, just as it does now, and I use the same order in the other three branches for consistency.

With a CMS setting of "1" and a link of three spaces, kind 12 opens the web view today, because the parsed value is 1. Under the new condition the left side is still true, but `hasWebLink` returns false, so the `else` side runs and the page opens in details. With "0" or a null setting, the left side is false and the link is never read.

Kind 9 needs more than an extra conjunct, because of its shape. It first tests the setting for null and opens details, then tests it for 1 and opens the web view, and otherwise opens details through a second, identical block. Adding the link rule to the inner condition would work, but it would leave two copies of the same details bundle, and the fallback would be harder to see. In Kotlin, comparing a null value with 1 gives false, so the separate null test decides nothing that the comparison does not already decide. One `if` with one `else` expresses the whole rule: a setting of 1 together with a link opens the web view, and everything else opens details.

I checked that merge against each value of the setting. Null goes to details through the outer block today and through the `else` afterwards, with the same four bundle entries. Zero goes to details through the inner `else` today and through the single `else` afterwards. One goes to the web view in both versions when the post has a link. The only input that changes its outcome is a setting of 1 on a post with a blank link, which is the case I am after.

Kind 13 has an oddity that I leave alone. Its comment says that the web view receives page keys while the details screen receives post keys with `fromPost` set. A link-less item there will now arrive in details with the post keys, which is what the branch already sends whenever the blog setting is off. Changing the keys would be a separate decision about what that kind represents.

I considered other places for this rule. `WebViewFragment` could detect an empty `url` and redirect, but it would then have to build a details bundle from whichever keys it received, and the user would pass through a screen that has nothing to show. A toast explaining that the item has no link would be simpler, but it would stop the user from reaching content that the app can probably display. Deciding at the tap, where the whole `Value` is still at hand, avoids both problems.

The home screen builds kind 6 both for the popular blogs adapter and for entries of type "post", and kind 12 for entries of type "page". These all go through the branches I am changing, so they gain the fallback without passing anything new. The comments above each of the four conditions currently describe a choice made by the setting alone. That becomes incomplete, so each of them has to mention the link as well.

A test should run each of the four kinds with the web view setting on, once with a normal link and once each with a null (if the type permits it), empty and whitespace-only link, and check which fragment is opened and with which arguments. For kind 9 it should also cover null and 0 as settings, because the merged condition must keep both on the details screen. For kind 12 it should pin that a non-numeric setting still throws when the page has no link. What remains to be checked elsewhere is that the details screen loads an item from its id alone, which it probably does, since it gets no address when the setting is off either.

@@ -146,8 +146,11 @@
                 it as Value
                 // The blog setting picks the screen: the web view gets the link plus post id and
                 // title, the details screen gets post id and title with both origin flags set to
-                // true.
-                if (ApiData.instance.isBlogWebviewEnabled(fragment.defaultData)) {
+                // true. A post without a link opens the details screen whatever the setting says,
+                // because the web view would have nothing to load.
+                if (ApiData.instance.isBlogWebviewEnabled(fragment.defaultData) &&
+                    hasWebLink(it)
+                ) {
                     val webViewFragment = WebViewFragment()
                     val bundle =
                         Bundle().apply {
@@ -244,14 +247,25 @@
             }
             9 -> {
                 it as Value
-                // A null post web-view setting opens the details screen. Only the exact value 1
-                // opens the web view, and any other value falls through to the details screen, so
-                // null and 0 both give details.
+                // The web view opens only when the post web-view setting is exactly 1 and the post
+                // has a link. Every other case opens the details screen, so a null setting, a
+                // setting of 0 and a post without a link all give details.
                 if (fragment.defaultData?.theme
                         ?.app_settings
                         ?.post_settings
-                        ?.enable_web_view_interface_bool == null
+                        ?.enable_web_view_interface_bool == 1 &&
+                    hasWebLink(it)
                 ) {
+                    val webViewFragment = WebViewFragment()
+                    val bundle =
+                        Bundle().apply {
+                            putString("url", it.link)
+                            putString("postId", it.id.toString())
+                            putString("postTitle", it.title.rendered)
+                        }
+                    webViewFragment.arguments = bundle
+                    fragment.openFragment(webViewFragment)
+                } else {
                     val detailsFragment = DetailsFragment()
                     val bundle =
                         Bundle().apply {
@@ -262,33 +276,6 @@
                         }
                     detailsFragment.arguments = bundle
                     fragment.openFragment(detailsFragment)
-                } else {
-                    if (fragment.defaultData?.theme
-                            ?.app_settings
-                            ?.post_settings
-                            ?.enable_web_view_interface_bool == 1
-                    ) {
-                        val webViewFragment = WebViewFragment()
-                        val bundle =
-                            Bundle().apply {
-                                putString("url", it.link)
-                                putString("postId", it.id.toString())
-                                putString("postTitle", it.title.rendered)
-                            }
-                        webViewFragment.arguments = bundle
-                        fragment.openFragment(webViewFragment)
-                    } else {
-                        val detailsFragment = DetailsFragment()
-                        val bundle =
-                            Bundle().apply {
-                                putString("postId", it.id.toString())
-                                putString("postTitle", it.title.rendered)
-                                putBoolean("fromPost", true)
-                                putBoolean("from_home_screen", true)
-                            }
-                        detailsFragment.arguments = bundle
-                        fragment.openFragment(detailsFragment)
-                    }
                 }
             }
             10 -> {
@@ -352,8 +339,9 @@
             12 -> {
                 it as Value
                 // The CMS setting is a string parsed to an integer: "1" gives 1 and opens the web
-                // view, "0" or a null setting opens details, and a non-numeric string makes
-                // parseInt throw NumberFormatException.
+                // view if the page has a link, "0" or a null setting opens details, and a
+                // non-numeric string makes parseInt throw NumberFormatException. The setting is
+                // read before the link, so a malformed setting throws for every page.
                 if ((if (fragment.defaultData?.theme
                         ?.app_settings
                         ?.cms_settings
@@ -367,7 +355,8 @@
                         )
                     } else {
                         null
-                    }) == 1
+                    }) == 1 &&
+                    hasWebLink(it)
                 ) {
                     val webViewFragment = WebViewFragment()
                     val bundle =
@@ -395,9 +384,12 @@
             }
             13 -> {
                 it as Value
-                // Uses the blog setting like branch 6, but hands the web view page keys while the
-                // details screen still gets post keys with fromPost set.
-                if (ApiData.instance.isBlogWebviewEnabled(fragment.defaultData)) {
+                // Uses the blog setting and the link like branch 6, but hands the web view page
+                // keys while the details screen still gets post keys with fromPost set, also when
+                // it opens only because the link is missing.
+                if (ApiData.instance.isBlogWebviewEnabled(fragment.defaultData) &&
+                    hasWebLink(it)
+                ) {
                     val webViewFragment = WebViewFragment()
                     val bundle =
                         Bundle().apply {
@@ -498,4 +490,11 @@
             else -> Toast.makeText(fragment.requireContext(), it as String?, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Whether [item] has a link for the web view to load. A missing, empty or whitespace-only link
+     * does not count; such an item opens in the details screen, which is given no link. The link's
+     * form is not checked any further.
+     */
+    private fun hasWebLink(item: Value): Boolean = !item.link.isNullOrBlank()
 }
